Outside this callback activity, the outcome of a WeChat login or bind is hard to observe. Login mode leaves only a message string in the account manager. Bind mode flips a single boolean. A screen cannot tell a cancelled bind from a missing openid, a backend rejection or a failed check after the mini-program returns. Share results already go out as an in-process broadcast.

Login and bind outcomes should be announced the same way, as one broadcast per reported outcome. It should carry the mode, whether it succeeded, a stable reason and any message. The existing toasts, statistics, account manager calls and flag must keep working unchanged.

This activity ends every WeChat flow by telling someone else what happened, but through two different channels. Login mode reports through AccountManager.setLoginMessage, onLoginSuccess and statistics. Bind mode sets ObservableFlag to a boolean and sometimes shows a toast. Share results are the exception. sendShareResult builds an intent with a fixed action and a SHARE_RESULT extra and sends it through LocalBroadcastManager, so any component in the process can react without a direct reference to this activity.

For login and bind, the information a listener gets is thin. In bind mode onLoginCancelled and onLoginRejected both end in ObservableFlag.getInstance().setFlag(false). handleUserInfo without an openid does the same, and so does onAuthFailed. The mini-program return path sets the flag from bindSuccess or to false in onError. An observer of the flag sees false in all of these and cannot tell whether the user backed out, WeChat denied access, the backend refused the code or the follow-up user fetch failed. In login mode the only trace is a free-form Chinese message string, which is fine for display but poor for branching logic.

I want one more channel that carries the same outcome in a structured way. This activity already has a working pattern for that: the share broadcast. I will add a second local broadcast with its own action and four extras. The mode extra holds "login" or "bind". The success extra is a boolean. The reason extra is a short, stable string. The message extra is optional and carries any text that came from WeChat or the backend. The action and extra names become public constants on the class so that receivers can register for them without copying literals. That matters because the share receiver has to match "THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE" by hand today.

I considered extending ObservableFlag or AccountManager to carry a reason instead. Both live outside this activity, and other code presumably depends on their present shape. Changing setFlag to take more than a boolean would ripple into every observer. Adding methods to AccountManager means defining things elsewhere. A broadcast is purely additive. Nobody who ignores it is affected, and the existing calls stay exactly where they are. I also considered reusing the share action with a different extra. That would wake share receivers for login events and could confuse them, so the new outcome gets its own action.

The reasons map directly onto the handlers that already exist. onLoginCancelled sends "cancelled" with the message "登陆取消". onLoginRejected sends "denied" with "登陆拒绝". Those texts match what each method already passes to setLoginMessage or logs. handleUserInfo sends "missing_openid" when TextUtils.isEmpty(openid) and "success" otherwise, in both modes. onAuthFailed sends "auth_failed" with the errMsg it receives. The mini-program path sends "success" or "not_bound" from onSuccess and "request_failed" from onError.

The mode comes from where each call sits. Every handler already branches on config.isFlagged() or AccountManager.getInstance().getConfig().isFlagged(), so each branch passes a literal true or false for loginMode. That avoids reading the config a second time. The mini-program path has no such branch. It always logs "bind_wechat" and always sets ObservableFlag, so it reports mode "bind".

Ordering matters for receivers that read shared state. In every place I send the broadcast after the existing notification. It comes after setLoginMessage in login-mode failures and after onLoginSuccess or onBindSuccess on success. In bind-mode failures it comes after setFlag, and after the toast where the handler itself shows one. A receiver that reacts by querying AccountManager or the flag therefore sees the updated value. LocalBroadcastManager.sendBroadcast delivers asynchronously on the main looper anyway, but keeping the order explicit costs nothing.

Context is the other detail. Each branch of onResp finishes the activity, and most outcomes arrive later from HTTP callbacks: handleUserInfo, onAuthFailed from a backend error, and the mini-program user fetch. sendShareResult passes `this` to LocalBroadcastManager.getInstance. For the new helper I pass getApplicationContext(). That matches how the rest of the post-finish work in this class is done and avoids holding a finished activity as the key.

The message extra needs a rule. The mini-program failure passes baseResp.errStr, which WeChat often leaves null. onAuthFailed can also receive a null or empty errStr. Writing a null string into the intent would make hasExtra true while getStringExtra returns null. So the helper only puts the message when TextUtils.isEmpty(message) is false, and receivers can treat absence as "no detail".

Example one: an auth response with ERR_USER_CANCEL in login mode. Today onLoginCancelled sets the login message "登陆取消" and sends the "wechatLogin" statistic, and the activity shows the toast "登陆取消" and finishes. With the change all of that still happens, and one broadcast goes out with mode "login", success false, reason "cancelled" and message "登陆取消". The same response in bind mode today sets the flag to false. Afterwards it also broadcasts mode "bind", success false, reason "cancelled", with the same message.

Example two: a mini-program return where v1/getuser yields a profile with isWechatBound() true. Today the "bind_wechat" statistic records "微信绑定成功" and the flag becomes true. Afterwards the same happens, and then a broadcast with mode "bind", success true, reason "success" and no message extra. If the profile is null or not bound, the statistic and flag stay as they are now, and the broadcast carries success false, reason "not_bound" and baseResp.errStr only when it is non-empty.

One edge case stays deliberately untouched. An ERR_OK auth response that is not a SendAuth.Resp currently reports nothing to anyone; it just finishes. The new broadcast mirrors what the activity already reports, so that path still stays silent. Inventing an outcome there would be a behaviour change for AccountManager and the flag as well, and it belongs in its own change. onReq and a missing nav config also report nothing today and stay that way.

Besides the handlers, the header comment at the top of the class needs a sentence about the new broadcast so it stays an accurate summary. The new constants sit at the top of the class with short comments that describe each extra's type and values, since receivers in other packages will read them there. saveLoginInfo, the toasts, the statistics events and the stored preference keys stay as they are.

A test should register a receiver for the new action and drive each handler directly. Calling onLoginCancelled and onLoginRejected with the config flagged and unflagged should produce the right mode and reason. handleUserInfo with null data, with a JSON object lacking "openid" and with one containing it should give "missing_openid" twice and "success" once, in the mode of the config. onAuthFailed with null and with a non-empty string should show the message extra absent and present respectively. It should also check that exactly one broadcast arrives per call and that the existing share broadcast is unaffected.

@@ -6,7 +6,9 @@
  * user to confirm the WeChat binding and relaunches the app. RemoteConfig.isFlagged chooses login
  * mode or bind mode throughout: login mode reports through AccountManager.setLoginMessage and
  * statistics, while bind mode sets ObservableFlag to false and may show a toast. Each onResp
- * branch finishes the activity, so later work uses the application context.
+ * branch finishes the activity, so later work uses the application context. Every login or bind
+ * outcome that is reported this way is also announced by a local broadcast carrying the mode,
+ * whether it succeeded, a stable reason and any message, so other components can react to it.
  */
 package app.wxlogin;
 
@@ -47,6 +49,45 @@
 import app.http.request.HttpRequest;
 
 public class WxLoginActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Local broadcast sent once for every login or bind outcome this activity reports, after
+     * AccountManager or ObservableFlag has been updated. Like the share result it stays inside
+     * this process.
+     */
+    public static final String ACTION_AUTH_RESULT = "THIRD_APP_TO_QFQ_SDK_WXAUTH_BROASTRECEIVE";
+
+    /**
+     * String, AUTH_MODE_LOGIN or AUTH_MODE_BIND, following RemoteConfig.isFlagged. The
+     * mini-program return always reports AUTH_MODE_BIND.
+     */
+    public static final String EXTRA_AUTH_MODE = "AUTH_MODE";
+
+    /**
+     * Boolean, true only for a successful login or bind.
+     */
+    public static final String EXTRA_AUTH_SUCCESS = "AUTH_SUCCESS";
+
+    /**
+     * String, one of the REASON_ values below.
+     */
+    public static final String EXTRA_AUTH_REASON = "AUTH_REASON";
+
+    /**
+     * Optional string from WeChat or the backend. Absent when there is no text.
+     */
+    public static final String EXTRA_AUTH_MESSAGE = "AUTH_MESSAGE";
+
+    public static final String AUTH_MODE_LOGIN = "login";
+    public static final String AUTH_MODE_BIND = "bind";
+
+    public static final String REASON_SUCCESS = "success";
+    public static final String REASON_CANCELLED = "cancelled";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_AUTH_FAILED = "auth_failed";
+    public static final String REASON_MISSING_OPENID = "missing_openid";
+    public static final String REASON_NOT_BOUND = "not_bound";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,6 +242,10 @@
                         logger.send();
                         // Listeners on ObservableFlag receive the same boolean that was logged.
                         ObservableFlag.getInstance().setFlag(bindSuccess);
+                        // The broadcast mirrors the flag and adds why a bind did not succeed.
+                        sendAuthResult(false, bindSuccess,
+                                bindSuccess ? REASON_SUCCESS : REASON_NOT_BOUND,
+                                bindSuccess ? null : baseResp.errStr);
                         recordBindStep(1766345146, "faatsn", 0.9461166f);
                     }
 
@@ -212,6 +257,7 @@
                                 .params("bind_fail", "v1/getuser接口请求异常")
                                 .send();
                         ObservableFlag.getInstance().setFlag(false);
+                        sendAuthResult(false, false, REASON_REQUEST_FAILED, errMsg);
                         recordBindStep(-807517098, "esxwxf", 0.70513433f);
                     }
 
@@ -249,9 +295,11 @@
             reportEvent("emscvoytil", -267624088, 0.3607495957802047, -2503297122275795609L);
             AccountManager.getInstance().setLoginMessage("登陆取消");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消").send();
+            sendAuthResult(true, false, REASON_CANCELLED, "登陆取消");
         } else {
             // 绑定模式
             ObservableFlag.getInstance().setFlag(false);
+            sendAuthResult(false, false, REASON_CANCELLED, "登陆取消");
         }
     }
 
@@ -265,9 +313,11 @@
             // 登入模式
             AccountManager.getInstance().setLoginMessage("登陆拒绝");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
+            sendAuthResult(true, false, REASON_DENIED, "登陆拒绝");
         } else {
             // 绑定模式
             ObservableFlag.getInstance().setFlag(false);
+            sendAuthResult(false, false, REASON_DENIED, "登陆拒绝");
         }
     }
 
@@ -288,6 +338,7 @@
                 QfqStatistics.create("wechatLogin").params("login_state", "登陆失败,缺少openid").send();
                 String message = "登陆失败,缺少openid";
                 AccountManager.getInstance().setLoginMessage(message);
+                sendAuthResult(true, false, REASON_MISSING_OPENID, message);
             } else {
                 // 登入模式 获取用户信息成功，并保存其信息
                 QfqStatistics.create("wechatLogin").params("login_state", "登陆成功").send();
@@ -296,6 +347,7 @@
                 saveLoginInfo(true, openid, data.toString());
                 reportEvent("hcephnvma", 1207817029, 0.7699202946583611, -3006992444949576994L);
                 AccountManager.getInstance().onLoginSuccess(getApplicationContext());
+                sendAuthResult(true, true, REASON_SUCCESS, null);
             }
         } else {
             // 绑定模式
@@ -308,12 +360,14 @@
                 // and tells the user with a toast.
                 ObservableFlag.getInstance().setFlag(false);
                 ToastUtil.show(this.getApplicationContext(), "微信绑定失败");
+                sendAuthResult(false, false, REASON_MISSING_OPENID, "微信绑定失败,缺少openid");
             } else {
                 // 绑定模式 获取用户信息成功，并保存其信息
                 markPhase(-4518530750905426150L);
                 QfqStatistics.create("wechatLogin").params("login_state", "微信绑定获取用户信息成功").send();
                 saveLoginInfo(true, openid, data.toString());
                 AccountManager.getInstance().onBindSuccess(getApplicationContext());
+                sendAuthResult(false, true, REASON_SUCCESS, null);
             }
         }
         reportEvent("cxd", -2052663351, 0.7359274824405753, 2950234788089298598L);
@@ -331,10 +385,12 @@
             QfqStatistics.create("wechatLogin").params("login_state", "登陆失败:" + errMsg).send();
             markPhase(5382150731127238568L);
             AccountManager.getInstance().setLoginMessage("微信授权成功后,提交后端失败");
+            sendAuthResult(true, false, REASON_AUTH_FAILED, errMsg);
         } else {
             // 绑定模式
             ObservableFlag.getInstance().setFlag(false);
             ToastUtil.show(this.getApplicationContext(), "微信绑定失败");
+            sendAuthResult(false, false, REASON_AUTH_FAILED, errMsg);
         }
         recordAuthEvent(true, 0.0018442869f, 0.43270755f);
     }
@@ -350,6 +406,23 @@
         broadIntent.setAction("THIRD_APP_TO_QFQ_SDK_WXSHARE_BROASTRECEIVE");
         broadIntent.putExtra("SHARE_RESULT", statusCode);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadIntent);
+    }
+
+    /**
+     * 发送登录/绑定结果
+     */
+    private void sendAuthResult(boolean loginMode, boolean success, String reason, String message) {
+        Intent resultIntent = new Intent(ACTION_AUTH_RESULT);
+        resultIntent.putExtra(EXTRA_AUTH_MODE, loginMode ? AUTH_MODE_LOGIN : AUTH_MODE_BIND);
+        resultIntent.putExtra(EXTRA_AUTH_SUCCESS, success);
+        resultIntent.putExtra(EXTRA_AUTH_REASON, reason);
+        // A null or empty message is left out rather than sent, so receivers can rely on
+        // hasExtra to know whether any detail came with the outcome.
+        if (!TextUtils.isEmpty(message)) {
+            resultIntent.putExtra(EXTRA_AUTH_MESSAGE, message);
+        }
+        // Most outcomes arrive after finish(), so the application context is used here.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(resultIntent);
     }
 
     /**
